The composition knows its frame range and frame rate but only offers total durations. Anyone who wants the frame at a given time, the time at a given frame, or the frame at a point of progress has to redo that arithmetic against the raw start frame, end frame and rate, and handle empty ranges, zero rates and out-of-range values on their own. The composition should offer these conversions itself: frames to milliseconds and back, progress to frames and back, and a way to keep or test a frame against the range. Each should behave predictably at the edges.

Today the class holds startFrame, endFrame and frameRate from init and exposes them through getters. It derives two figures from them. getDurationFrames returns endFrame minus startFrame. getDurationMs divides that by frameRate, multiplies by 1000 and truncates through a long cast. That is all the time arithmetic the composition offers, even though its whole job is describing an animation laid out over a frame range.

Anything that plays, scrubs or seeks needs more than a total length. It needs the frame at a given time, the time at a given frame, and a mapping between a normalized progress value and a frame. These depend only on the three fields this class owns, so the formulas belong here. If every caller writes them separately, each makes its own choices about offsetting by startFrame, about dividing by a zero rate or an empty range, and about what happens outside the range. Those choices will drift apart.

I want three small groups of public methods. The first converts time: getTimeMsForFrame gives milliseconds from the start frame to a frame, and getFrameForTimeMs gives the frame reached after some milliseconds. The second deals with the range: clampFrame keeps a frame inside it and containsFrame tests membership. The third converts progress: getFrameForProgress and getProgressForFrame map between 0..1 and the range. A private static clamp helper serves both clampFrame and the progress methods, so there is one definition of clamping.

Time and progress get different edge rules on purpose. Progress is normalized by definition, so getFrameForProgress clamps its input to 0..1 before scaling and getProgressForFrame clamps its result. The time conversions are not clamped. A time before the start or past the end is still a meaningful question; for example, a caller may want to know how far past the end a timestamp lies. The documentation of getFrameForTimeMs points to clampFrame for callers who want the result held inside the range. If time were clamped silently, that information would be lost and the two time methods would no longer invert each other outside the range.

Both time methods measure from startFrame, not from frame zero. That matches getDurationMs, which measures the span from start to end. With it, getTimeMsForFrame(getEndFrame()) is the untruncated counterpart of getDurationMs. I will note this in the comment inside getDurationMs so a reader who wants sub-millisecond precision knows where to go. The existing truncation stays exactly as it is, because callers may rely on whole milliseconds.

The divisions need guards. getDurationMs already divides by frameRate without a guard, and I leave that unchanged. For the new getTimeMsForFrame, a rate that is not positive returns 0 rather than an infinity or a negative time. getFrameForTimeMs multiplies by the rate, so it never divides. Still, a negative rate would move frames backwards in time, so it returns startFrame when the rate is not positive. That keeps the pair consistent. getProgressForFrame divides by getDurationFrames. When start and end are equal it returns 0, the only sensible progress in an empty range. getFrameForProgress needs no guard, because with an empty range it simply returns startFrame.

The data could also hold an end frame below the start frame. getDurationFrames would then be negative. The progress formulas still behave: progress 0 maps to startFrame and progress 1 to endFrame, and the scaling by a negative duration walks backwards through the range. clampFrame and containsFrame are different, because they need a lower and an upper bound. I take Math.min and Math.max of the two frames, so the check works whichever order they come in. Without that, clamp would receive min above max and pin every frame to one end.

NaN needs a thought too. clamp is written as Math.max(min, Math.min(max, value)). Both functions propagate NaN, so clampFrame(NaN) stays NaN instead of inventing a frame. containsFrame(NaN) is false, because every comparison with NaN fails. That seems right: an undefined frame is neither in nor out of range in any useful sense, and hiding it as a boundary frame would mask a caller's bug.

Here is a worked example with frames 0 to 90 at 30 fps. Today getDurationMs gives 3000 and getDurationFrames gives 90, and nothing else is available. With the new methods, getTimeMsForFrame(45) is 45 / 30 * 1000 = 1500. getFrameForTimeMs(1500) is 0 + 1500 / 1000 * 30 = 45, the inverse. getFrameForTimeMs(4000) is 120, outside the range, and clampFrame(120) brings it back to 90.

A second example uses frames 10 to 70, duration 60. getProgressForFrame(40) is (40 − 10) / 60 = 0.5. getFrameForProgress(0.25) is 10 + 0.25 * 60 = 25. getProgressForFrame(80) would be 70 / 60 ≈ 1.17 unclamped, so it is clamped to 1. getFrameForProgress(−0.5) clamps the progress to 0 and returns 10. containsFrame(10) and containsFrame(70) are both true, since both ends are included. The documented case of frames 0 to 10 at 3 fps shows the precision point: getDurationMs stays 3333, while getTimeMsForFrame(10) is about 3333.33.

Like toString and layerModelForId, all of these read fields that init sets. Before init, the float fields are zero. The methods would then return zeros, or startFrame, which is zero, rather than throwing. That is harmless, but the header comment already says init must run first, and I extend that sentence to cover the conversions. The class Javadoc also gains a line saying it converts between frames, time and progress, so the summary stays true.

Nothing existing changes behaviour. The getters, getDurationMs, getDurationFrames, the warning set and the performance tracker keep their code. The new methods are additions, and their names are new on this class. I leave the new methods without RestrictTo, unlike getStartFrame and getEndFrame. The point is that code outside the library can do this arithmetic without reaching for the restricted raw getters.

Tests should fix the examples above: the 1500 ms and 45-frame round trip at 30 fps; progress 0.5 at frame 40 and frame 25 at progress 0.25 for the 10–70 range; clamping of progress both below 0 and above 1; and getTimeMsForFrame(getEndFrame()) against getDurationMs for the 3 fps case, showing 3333.33 against 3333. They should also cover the edges. A zero frame rate should give 0 from getTimeMsForFrame and startFrame from getFrameForTimeMs. Equal start and end should give progress 0. A reversed range should clamp and contain correctly and map progress 0.5 to the midpoint. NaN should stay NaN through clampFrame and be rejected by containsFrame.

@@ -2,8 +2,9 @@
  * Holds the parsed data of one Lottie animation: canvas bounds, frame range and rate, the layer
  * list with an id lookup, precomposition layers, images, fonts and glyphs. init supplies every
  * field at once and must run first, because toString, layerModelForId and getPrecompLayers
- * dereference fields it sets. Durations are derived from the frame range and rate. Warnings are
- * logged and collected in a set.
+ * dereference fields it sets. Durations are derived from the frame range and rate, and so are the
+ * conversions between frames, milliseconds and progress; all of them need init to have run too.
+ * Warnings are logged and collected in a set.
  */
 package defaultpackage;
 
@@ -25,6 +26,9 @@
 
 /**
  * Animation composition data: bounds, frame range, layers and their assets.
+ *
+ * <p>Also converts between frames, time from the start frame and progress through the frame
+ * range, so callers do not repeat that arithmetic against the raw frame values.
  */
 public class LottieComposition {
   private final PerformanceTracker performanceTracker = new PerformanceTracker();
@@ -101,7 +105,33 @@
   public float getDurationMs() {
     // Frames divided by rate, times 1000, truncated to whole milliseconds by the long cast. Frames
     // 0 to 90 at 30 fps give 3000; frames 0 to 10 at 3 fps give 3333.33, cut to 3333.
+    // getTimeMsForFrame(getEndFrame()) gives the same span without the truncation.
     return (long)(getDurationFrames() / frameRate * 1000);
+  }
+
+  /**
+   * Time in milliseconds from the start frame to the given frame, at the composition's frame
+   * rate. The result is not truncated and not limited to the frame range; frames before the start
+   * frame give a negative time. Returns 0 when the frame rate is not positive.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return (frame - startFrame) / frameRate * 1000;
+  }
+
+  /**
+   * Frame reached after the given number of milliseconds from the start frame, at the
+   * composition's frame rate. The result is not limited to the frame range; use
+   * {@link #clampFrame(float)} to keep it inside. Returns the start frame when the frame rate is
+   * not positive.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return startFrame + timeMs / 1000 * frameRate;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -112,6 +142,21 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public float getEndFrame() {
     return endFrame;
+  }
+
+  /**
+   * Limits the given frame to the composition's frame range. The bounds are taken in either
+   * order, so a range whose end frame is below its start frame still clamps correctly.
+   */
+  public float clampFrame(float frame) {
+    return clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+  }
+
+  /**
+   * Whether the given frame lies within the frame range, both ends included.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= Math.min(startFrame, endFrame) && frame <= Math.max(startFrame, endFrame);
   }
 
   public float getFrameRate() {
@@ -145,4 +190,28 @@
     // Length of the frame range, end minus start; for example, frames 10 to 70 give 60.
     return endFrame - startFrame;
   }
+
+  /**
+   * Frame at the given progress through the frame range, where 0 is the start frame and 1 the
+   * end frame. Progress outside 0 to 1 is clamped first, so the result stays within the range.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0, 1) * getDurationFrames();
+  }
+
+  /**
+   * Progress of the given frame through the frame range, from 0 at the start frame to 1 at the end
+   * frame, clamped to 0 to 1. Returns 0 when the range is empty, start and end being equal.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0, 1);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
